The provisioning and approval versions of this child table carry their rop_type rule in several separate copies: two near-identical queries and the same write on add and on edit. They can drift apart, leaving a panel that saves rows it does not list. There is also a fault: if writing rop_type fails, the table's listeners stay switched off afterwards.

The kind of row a panel lists and the kind it saves should come from one decision, and listeners must always come back on. Rows, ordering and stored 'P' and 'A' values stay as they are; only spacing in the approval query may change.

The panel serves two kinds of rop rows, and the boolean ibProvisioning decides which. Today that decision is taken in three places. jbInit chooses between two full select statements, OnAdd chooses between writing "P" and "A" after the base add, and OnEdit makes the same choice again after the base edit. Each place spells out the letters for itself, so nothing but care keeps them in agreement.

That agreement is the panel's whole job. The query filters on rop.rop_type, so a row saved with the wrong letter belongs to the other panel's list and not to the one the user added it from. If someone changes the select list or a join in one query and forgets the other, the two panels start showing different data for no reason a user could work out. The present comment says the queries differ only in the filter, but that is a promise the code does not enforce: the spacing in the select lists has already diverged.

The second problem is in the write itself. Both OnAdd and OnEdit call setListenersEnabled(false), then setString, then setListenersEnabled(true), all inside one try. If setString throws, control goes straight to the catch, the stack trace is printed, and the call that turns listeners back on is skipped. The data set then stays silent for whatever happens next, until some later add or edit gets through the sequence. Whatever listens for changes on this table, probably the form's own editing state, would miss them.

I want one answer to the question of which type this panel handles, so I add a small private method, getRopType, that turns the flag into the stored letter, with the two letters held in named constants. The query filter and the write both ask it. The two callers I know of build an approval panel with false and a provisioning panel with true, which is where the name for the 'A' constant comes from. The constructor keeps its boolean argument, so both calls work as they are.

I considered storing the letter in a String field set by the constructor in place of the boolean. I prefer deriving it from ibProvisioning. If the base class's constructor ever calls jbInit itself, which would need checking, a String field would still be null at that point and the filter would read 'null', while the boolean defaults to false and gives 'A', just as the present branch does. Keeping the flag also leaves a package-visible field in place for anything that may read it.

For the query I keep a single statement and join the letter into the filter. With true, the present code sends the provisioning text ending in rop.rop_type='P' order by rop.rop_priority, and the new code produces that string character for character. With false, the present text ends in rop.rop_type='A' order by rop.rop_priority, and so does the new one. The select list now uses the provisioning spacing, so there is a space before pkg.pkg_name and none before rop.rop_type. The columns, their order, the joins and the sort are the same. It is worth checking that nothing compares the query text literally, though that seems unlikely.

Joining a value into SQL deserves a second look, but the only possible values are the two constants chosen by a boolean. No text typed by a user reaches the statement, so the join adds no new input to it.

For the write, OnAdd and OnEdit each keep their base call first and then call one shared private method, stampRopType. It switches listeners off, writes the type inside an inner try, and switches listeners on again in a finally. The outer catch still prints the stack trace, so a failure is reported as it is today and does not escape to the caller. The off call sits before the inner try, so if that call itself throws, no attempt is made to turn listeners on, which is also what happens now.

Take a provisioning panel where a user adds a row and setString throws. Under the present lines listeners go off, the trace is printed, and OnAdd returns with listeners still off. Under the new lines listeners go off, the write fails, the finally turns them on, the trace is printed, and OnAdd returns with a table that reacts normally. When the write succeeds, both versions make the same calls in the same order: off, write "P", on. An approval panel writes "A" in the same way.

One thing I leave alone is the row whose type could not be written. It stays without the right rop_type after a failure, as it does now. Undoing the base add or edit would be a different behaviour, and it would rest on how the base class handles its rows, so it does not belong here. If the finally call also throws, its exception replaces the first one in the printed trace, which I can accept because both would point at the same broken data set.

A test should build the panel with each flag value and check that the filter letter in the query matches the letter written on add and on edit. A second test should use a data set whose setString throws and check that the last listener call passes true, once through OnAdd and once through OnEdit. The header comment needs a small update too, since it should now say that a single method decides the type for both the query and the saved rows.

@@ -1,8 +1,8 @@
 /*
  * Child table of rop rows pairing rul rules with pkg processes under a parent obj_key, ordered by
  * rop_priority. The constructor flag picks provisioning (rop_type 'P') or the other kind ('A'),
- * and that choice sets both the query and the rop_type written on add and edit. Deleting a row
- * refreshes the whole form holder.
+ * and getRopType() turns it into the one code used by both the query filter and the rop_type
+ * written on add and edit. Deleting a row refreshes the whole form holder.
  */
 package com.selmedor.xl.client.forms;
 
@@ -10,6 +10,10 @@
 
 public class tcROPChildTablePanel extends tcChildTablePanel
 {
+	// Stored values of rop_type.
+	private static final String ROP_TYPE_PROVISIONING = "P";
+	private static final String ROP_TYPE_APPROVAL = "A";
+
 	boolean ibProvisioning;
 	
 	public tcROPChildTablePanel(boolean pbProvisioning)
@@ -39,11 +43,9 @@
 			setKeyNames(new String[] {"rul_key", "obj_key"});
 			setRowverNames(new String[] {"rop_rowver"});
 			setDataObjName("com.selmedor.xl.client.dataobj.tcROPClient");
-			// The two queries differ only in the rop_type filter.
-			if(ibProvisioning)
-				setQueryString("select rul.rul_key,rul.rul_name, pkg.pkg_key, pkg.pkg_name,rop.rop_type,rop.obj_key,rop_priority,rop_rowver  from rul rul, rop rop, pkg pkg where pkg.pkg_key=rop.pkg_key and rul.rul_key=rop.rul_key and rop.rop_type='P' order by rop.rop_priority");
-			else
-				setQueryString("select rul.rul_key,rul.rul_name, pkg.pkg_key,pkg.pkg_name, rop.rop_type,rop.obj_key,rop_priority,rop_rowver  from rul rul, rop rop, pkg pkg where pkg.pkg_key=rop.pkg_key and rul.rul_key=rop.rul_key and rop.rop_type='A' order by rop.rop_priority");
+			// Both kinds share one query; only the rop_type in the filter varies.
+			setQueryString("select rul.rul_key,rul.rul_name, pkg.pkg_key, pkg.pkg_name,rop.rop_type,rop.obj_key,rop_priority,rop_rowver  from rul rul, rop rop, pkg pkg where pkg.pkg_key=rop.pkg_key and rul.rul_key=rop.rul_key and rop.rop_type='"
+				+ getRopType() + "' order by rop.rop_priority");
 		}
 		catch (Exception poException)
 		{
@@ -56,38 +58,14 @@
 		// After the base add, rop_type is written to the current table row with listeners switched
 		// off, so the write does not trigger them.
 		super.OnAdd();
-		try
-		{
-			getTableDataSet().setListenersEnabled(false);
-			if(ibProvisioning)
-				getTableDataSet().setString("rop_type", "P");
-			else
-				getTableDataSet().setString("rop_type", "A");
-			getTableDataSet().setListenersEnabled(true);
-		}
-		catch (Exception poException)
-		{
-			poException.printStackTrace();
-		}
+		stampRopType();
 	}
 
 	public void OnEdit()
 	{
 		// Rewrites rop_type on edit as well, so an edited row keeps the type matching this panel.
 		super.OnEdit();
-		try
-		{
-			getTableDataSet().setListenersEnabled(false);
-			if(ibProvisioning)
-				getTableDataSet().setString("rop_type", "P");
-			else
-				getTableDataSet().setString("rop_type", "A");
-			getTableDataSet().setListenersEnabled(true);
-		}
-		catch (Exception poException)
-		{
-			poException.printStackTrace();
-		}
+		stampRopType();
 	}
 
 	public void OnDelete()
@@ -97,4 +75,32 @@
         // refreshed.
         parentWindow.getFormHolder().OnRefresh();
 	}
+
+	// The rop_type this panel lists and saves.
+	private String getRopType()
+	{
+		return ibProvisioning ? ROP_TYPE_PROVISIONING : ROP_TYPE_APPROVAL;
+	}
+
+	// Writes this panel's rop_type to the current table row without triggering the listeners.
+	private void stampRopType()
+	{
+		try
+		{
+			getTableDataSet().setListenersEnabled(false);
+			try
+			{
+				getTableDataSet().setString("rop_type", getRopType());
+			}
+			finally
+			{
+				// Also reached when the write fails, so the table never stays silent.
+				getTableDataSet().setListenersEnabled(true);
+			}
+		}
+		catch (Exception poException)
+		{
+			poException.printStackTrace();
+		}
+	}
 }
